When one of the storage tests fails, the report says little about what went wrong. The nested system-config check is a single chained call, so a lost position or ad list shows up as a bare NullPointerException. The other checks give only "expected X but was Y" with no word on which stage failed. Some stages, such as the first HDD save, KvDb's first write and the H5 entry before clearAll, are never read back at all. Each check should say which stage failed, and each step should be checked on its own.

These tests cover three stores: AppConfig, HddConfig's per-key H5 files and the KvDb table. Each test writes values and reads them back, and all but the no-external-cache test also remove them and check what a missing entry reads as. The checks are right, but when one fails the output explains very little.

The worst case is the system-config round trip. The test fetches `stored` from `AppConfig.getSystemConfig()` and at once calls `stored.getConfig_refresh()`. It then reads the ad code through a single chain: `stored.getPos("red_splash").getAdconfig().get(0).getCode()`. There are several ways this can break. If saving or loading drops the whole config, `stored` is null and the first line throws a NullPointerException. If the map loses its key, `getPos` probably returns null and the chain throws a NullPointerException one call later. If the ad list comes back null, we get yet another NullPointerException. If the list comes back empty, `get(0)` throws IndexOutOfBoundsException. None of these failures mention the position name, the list or which stage broke. You have to map a stack-trace line number back to the chain by hand.

My plan is to split that chain. I'll assert `stored` is non-null with a message saying `getSystemConfig` returned null right after `saveSystemCfg`. Then I'll hold the result of `getPos("red_splash")` in a local `Pos` and assert it non-null. After that I'll assert its adconfig list is non-null and holds exactly one ad, and only then compare the code with "splash-n". The size check is a sharper test, not a looser one. The test saves a list built from one `AdParams`, so a correct round trip gives a list of size 1, and an extra or duplicated entry now fails instead of passing silently. `Pos` is already imported, and I assume `getPos` returns it, because the config is built from a `Map<String, Pos>`. `size()` is only the list method.

For example, suppose the saved position map comes back empty. Today the failure is a NullPointerException pointing at the `getAdconfig()` line. With the new checks it is an AssertionError reading "position red_splash is missing from the stored system config". In a second case the code comes back as "splash-x". Today JUnit prints "expected:<splash-n> but was:<splash-x>". Afterwards it prints the same comparison, prefixed with "first ad of red_splash has the wrong code".

The same test never shows that the H5 entry existed before `clearAll`. It stores "level" as "3" and later expects "" after `clearAll`. But if `storeH5Data` never wrote anything, the final check would pass anyway, and the claim that `clearAll` wipes H5 data would go untested. So I'll read "level" back as "3" before `clearAll`, with a message. That way the later "" result really comes from the wipe. The `assertFalse` on `isFirstEnterApp` and the three post-clear checks (null config, first-enter reset to true, "" for the wiped entry) also get messages naming the call they check. The existing comment about a missing entry reading as "" rather than null stays true.

The HDD test has the same gap as the H5 check. It saves "v1", overwrites it with "v2" and reads back only "v2". If the first save silently failed, the overwrite check would still pass, because the second save alone makes "v2" readable. I'll read "v1" back right after the first save, then check that "v2" replaced it. The comment about the second save replacing the first stays, right before that check. The final "" check gets a message saying a removed key should read as "". Suppose the overwrite is ignored. Today the output is "expected:<v2> but was:<v1>". Afterwards it reads "a second save under k should replace v1 expected:<v2> but was:<v1>", which says plainly that overwriting is the step that failed.

The no-external-cache test makes two checks: the value reads back, and `HddConfig.cache_path` equals the path of the application's internal cache dir. These fail in different ways. A wrong `cache_path` means the fallback chose some other directory, while a failed read means it chose nowhere usable. So each check gets its own message, and the path message names `getExternalCacheDir` returning null. That makes the link to `NoExternalCacheApplication` obvious from the report alone.

The KvDb test has the most setup. It resets xUtils' static `DAO_MAP`, its stored application and the `KvDb` singleton, then calls `x.Ext.init` and `KvDb.getIntance()`. If that binding fails and the getter returns null, the next line `db.write` throws a bare NullPointerException. I'll assert `db` is non-null first, with a message saying `getIntance` returned null after `x.Ext.init`. Then the report points at the reset sequence rather than at the write. As with HDD, only the second write is read back, so I'll also read "10" after the first write. That proves the overwrite check replaces a value that was really stored. The two null checks after delete get separate messages, one for the deleted key "coins" and one for the empty key never written. A failure then tells you whether delete or the missing-key lookup is at fault. The existing comment still describes both.

I won't add a shared helper or wrap the assertions in try/catch. The messages belong next to the values they describe, and JUnit's message overloads already carry them. I also won't touch the reflection setup in the KvDb test. `ReflectionHelpers.getStaticField` and `setStaticField` probably throw on their own with the field name when a field is missing, so there is nothing to improve there.

`assertNotNull` is the only import needed. The other message overloads belong to assertions already imported statically. For `config_refresh` and the list size, the message form of `assertEquals` with integral values resolves the same way as the current unlabelled call.

No check gets looser. Every existing expected value ("12", "v2", "", null, 3600, "splash-n") is still asserted exactly. The new checks only pin down stages that were already required to work for the later checks to make sense: the first writes, the H5 entry before clearing, the non-null intermediate objects and the single-ad list. Public names in the test class stay as they are, including `NoExternalCacheApplication`, which the `@Config` annotation refers to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,26 +55,45 @@
         AppConfig.storeH5Data("level", "3");
 
         SystemConfigResult stored = AppConfig.getSystemConfig();
-        assertEquals(3600, stored.getConfig_refresh());
-        assertEquals("splash-n", stored.getPos("red_splash").getAdconfig().get(0).getCode());
+        // Each level of the nested lookup is checked on its own, so a lost level fails with a
+        // message naming it instead of an exception from the next call in the chain.
+        assertNotNull("getSystemConfig returned null right after saveSystemCfg", stored);
+        assertEquals("config_refresh did not survive saveSystemCfg",
+                3600, stored.getConfig_refresh());
+        Pos storedPos = stored.getPos("red_splash");
+        assertNotNull("position red_splash is missing from the stored system config", storedPos);
+        assertNotNull("position red_splash was stored without its adconfig list",
+                storedPos.getAdconfig());
+        assertEquals("position red_splash should hold exactly the one saved ad",
+                1, storedPos.getAdconfig().size());
+        assertEquals("first ad of red_splash has the wrong code",
+                "splash-n", storedPos.getAdconfig().get(0).getCode());
         // saveFirstEnterApp flips isFirstEnterApp to false until clearAll resets it.
-        assertFalse(AppConfig.isFirstEnterApp());
+        assertFalse("isFirstEnterApp should be false after saveFirstEnterApp",
+                AppConfig.isFirstEnterApp());
+        // Reading the entry back first proves that the "" below comes from clearAll.
+        assertEquals("storeH5Data did not keep level before clearAll",
+                "3", AppConfig.getH5Data("level"));
 
         AppConfig.clearAll();
-        assertNull(AppConfig.getSystemConfig());
-        assertTrue(AppConfig.isFirstEnterApp());
+        assertNull("clearAll should remove the saved system config", AppConfig.getSystemConfig());
+        assertTrue("clearAll should reset isFirstEnterApp to true", AppConfig.isFirstEnterApp());
         // clearAll also wipes H5 data, and a missing entry reads as "" rather than null.
-        assertEquals("", AppConfig.getH5Data("level"));
+        assertEquals("clearAll should wipe the H5 entry level",
+                "", AppConfig.getH5Data("level"));
     }
 
     @Test
     public void h5DataFilesAreSavedReadAndRemoved() {
         HddConfig.save("k", "v1");
+        assertEquals("first save under k should read back v1", "v1", HddConfig.get("k"));
         // A second save under the same key replaces the first, so only v2 is read back.
         HddConfig.save("k", "v2");
-        assertEquals("v2", HddConfig.get("k"));
+        assertEquals("a second save under k should replace v1",
+                "v2", HddConfig.get("k"));
         HddConfig.remove("k");
-        assertEquals("", HddConfig.get("k"));
+        assertEquals("HddConfig.get should read \"\" once k is removed",
+                "", HddConfig.get("k"));
     }
 
     /** A platform that gives no external cache dir. */
@@ -91,9 +111,12 @@
     @Config(application = NoExternalCacheApplication.class)
     public void h5DataWorksWhenThePlatformHasNoExternalCacheDir() {
         HddConfig.save("k", "v");
-        assertEquals("v", HddConfig.get("k"));
+        assertEquals("H5 data could not be read back without an external cache dir",
+                "v", HddConfig.get("k"));
         // With no external cache dir, cache_path becomes the application's internal cache dir.
-        assertEquals(RuntimeEnvironment.getApplication().getCacheDir().getPath(), HddConfig.cache_path);
+        assertEquals("cache_path should fall back to the internal cache dir when"
+                        + " getExternalCacheDir returns null",
+                RuntimeEnvironment.getApplication().getCacheDir().getPath(), HddConfig.cache_path);
     }
 
     @Test
@@ -113,12 +136,15 @@
         x.Ext.init(RuntimeEnvironment.getApplication());
 
         KvDb db = KvDb.getIntance();
+        assertNotNull("KvDb.getIntance returned null after x.Ext.init", db);
         db.write("coins", "10");
+        assertEquals("first write of coins should read back 10", "10", db.get("coins"));
         db.write("coins", "12");
-        assertEquals("12", db.get("coins"));
+        assertEquals("a second write of coins should replace 10",
+                "12", db.get("coins"));
         db.delete("coins");
         // A deleted key reads as null, and so does an empty key that was never written.
-        assertNull(db.get("coins"));
-        assertNull(db.get(""));
+        assertNull("coins should read as null after delete", db.get("coins"));
+        assertNull("an empty key that was never written should read as null", db.get(""));
     }
 }
